The level introduction page lists all thirteen team levels with their icons, but it says nothing about where the viewer's own team stands. Someone opening it from their profile has to compare icons by eye to find their level. Screens that already know the team's level should be able to say so when they open the page. The page should then point out that level in the hint and mark its row. Screens that pass nothing, or pass a value outside the valid range, should get exactly today's page.

Today the activity builds a fixed page. In `initData`, `txtLevelHint` gets the text "团队等级共" + MAX_LEVEL + "级，各等级图标如下：". A loop from 1 to `MAX_LEVEL` inclusive then inflates one `item_level_introduce` row per level. `LevelUtil.setLevel` fills each row's icon, and the label reads like "5级". Nothing in `onCreate` or `initData` reads the launching intent, so every visitor sees the same thirteen rows, whatever their own level is.

The page is opened from two places, the artisan introduction activity and its fragment. Both start it with a plain intent that names only the class. Those screens describe a particular artisan, so they are the natural place to know the team level. Right now they have no way to hand it over.

I want an optional integer extra on the launching intent. It gets a public key constant so callers do not hard-code a string. I will also add a small static factory that builds the intent with the level already put in. The existing callers keep working untouched, and new or updated callers have one obvious entry point. I prefer an extra over a setter or a shared static, because the activity is created by the framework. The intent is the only thing a caller can reliably give it, and an extra also survives recreation.

The value is read once, through a private `readCurrentLevel` helper called at the top of `initData`. `getIntent` normally returns something, but the helper treats a null intent as "no level", which costs nothing. The default for a missing extra is 0. Any value below 1 or above `MAX_LEVEL` also counts as "no level", because 0 is what the loop never produces and an out-of-range number has no row to mark. A private `NO_CURRENT_LEVEL` constant stands for this case so the comparisons read clearly. The bound check uses `MAX_LEVEL` and not a literal 13, so it keeps up if the constant ever rises.

When there is a level, the hint names it: "团队等级共13级，您的团队当前为5级，各等级图标如下：". When there is none, the hint string is built exactly as before. I keep the existing concatenation for that branch on purpose, so the default text stays character for character the same.

In the loop, the row whose `level` equals `currentLevel` gets the label "5级（当前等级）", and its typeface is switched to bold. I use `setTypeface(txtLevel.getTypeface(), Typeface.BOLD)` so the row keeps whatever family the layout gives the label and only gains weight. I avoid a background colour, because I don't know what the row layout already draws and a fixed colour could clash. The icon is left to `LevelUtil` as before. Because `currentLevel` stays 0 when no level was passed and the loop starts at 1, no row is marked in that case. Every other row is built exactly as today, in the same order.

Two examples make the behaviour concrete. The existing fragment call, `new Intent(getActivity(), LevelIntroduceActivity.class)`, carries no extra. Today it gives the plain hint and thirteen labels "1级" to "13级". With the new lines, `getIntExtra` returns 0 and `readCurrentLevel` returns `NO_CURRENT_LEVEL`, so the hint and labels are unchanged. A caller that uses the factory with level 5 gets the longer hint naming 5级, and the fifth row reads "5级（当前等级）" in bold. A caller passing 14 or -1 falls back to the plain page rather than showing a hint about a level with no row.

The change needs three new imports: `Context` and `Intent` for the factory, and `Typeface` for the bold label. The file header comment describes the page as fully static and built in `initData`. That is still mostly true, but I will add a sentence there saying that an optional current level from the intent marks one row and extends the hint. The comment on the view fields says they are assigned in `initView`. The new `currentLevel` field is not a view and is set in `initData`, so it gets its own short comment and does not sit under that one.

I am not changing either caller here. The task is to let this page accept and show the level. Wiring the profile screens to pass it can follow separately, and it will probably depend on where those screens keep the team's level. Until then their behaviour is exactly what it is now.

A test should pin down a few things. Launching without the extra yields the original hint and no bold row. Launching with 1 and with `MAX_LEVEL` marks the first and last rows respectively, which covers both inclusive bounds. Launching with 0, `MAX_LEVEL + 1` or a negative number yields the original hint. Exactly one child of `layoutLevel` carries the "（当前等级）" suffix when a valid level is passed, and the child count stays thirteen in every case.

@@ -1,11 +1,15 @@
 /*
  * Builds a static page with one row for each team level, from 1 up to MAX_LEVEL. The hint text and
  * the rows are created once in initData, and there is no adapter: each row is inflated and added
- * straight to a LinearLayout. The back button only closes the page.
+ * straight to a LinearLayout. The back button only closes the page. A caller may pass the team's
+ * current level in the intent; that row is then labelled and bolded and the hint names the level.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,22 @@
     private static final int MAX_LEVEL = 13;
 
     /**
+     * 可选参数：当前团队等级（1 至 MAX_LEVEL），传入后该等级行会被突出显示
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+
+    /** 未传入或超出范围时的取值，表示不突出任何等级 */
+    private static final int NO_CURRENT_LEVEL = 0;
+
+    /**
      * Assigned in initView, which has to run before initData reads these views.
      */
     private TextView txtTitle = null;
     private TextView txtLevelHint = null;
     private LinearLayout layoutLevel = null;
+
+    /** 当前团队等级，在 initData 中从 intent 读取；NO_CURRENT_LEVEL 表示未知 */
+    private int currentLevel = NO_CURRENT_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,14 @@
     @Override
     public void initData() {
         txtTitle.setText("等级介绍");
+        currentLevel = readCurrentLevel();
         // The count in the hint comes from MAX_LEVEL, so raising the constant changes both the
-        // text and the number of rows.
-        txtLevelHint.setText("团队等级共" + MAX_LEVEL + "级，各等级图标如下：");
+        // text and the number of rows. A known current level is named in the hint as well.
+        String hint = "团队等级共" + MAX_LEVEL + "级，各等级图标如下：";
+        if (currentLevel != NO_CURRENT_LEVEL) {
+            hint = "团队等级共" + MAX_LEVEL + "级，您的团队当前为" + currentLevel + "级，各等级图标如下：";
+        }
+        txtLevelHint.setText(hint);
         LevelUtil levelUtil = new LevelUtil();
         // The loop runs from 1 to MAX_LEVEL inclusive and never uses level 0, so it builds 13 rows
         // with the current constant.
@@ -74,9 +94,41 @@
             // reads like "5级".
             levelUtil.setLevel(imgLevel, level);
             txtLevel.setText(level + "级");
+            if (level == currentLevel) {
+                // Only the label marks the current level; the icon stays as LevelUtil sets it.
+                txtLevel.setText(level + "级（当前等级）");
+                txtLevel.setTypeface(txtLevel.getTypeface(), Typeface.BOLD);
+            }
             // Rows are appended in loop order, so level 1 is at the top.
             layoutLevel.addView(view);
         }
+    }
+
+    /**
+     * 创建打开等级介绍的 Intent，并突出显示指定的当前等级
+     *
+     * @param context      上下文
+     * @param currentLevel 当前团队等级（1 至 MAX_LEVEL），超出范围时不突出任何等级
+     */
+    public static Intent createIntent(Context context, int currentLevel) {
+        Intent intent = new Intent(context, LevelIntroduceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        return intent;
+    }
+
+    /**
+     * 读取调用方传入的当前等级，未传入或不在 1 至 MAX_LEVEL 之间时返回 NO_CURRENT_LEVEL
+     */
+    private int readCurrentLevel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_CURRENT_LEVEL;
+        }
+        int level = intent.getIntExtra(EXTRA_CURRENT_LEVEL, NO_CURRENT_LEVEL);
+        if (level < 1 || level > MAX_LEVEL) {
+            return NO_CURRENT_LEVEL;
+        }
+        return level;
     }
 
     /**
